When none of the supported map apps is installed, the navigation dialog opens with no app to choose and never says why, so it looks broken. Tell the user briefly that no usable map app was found, and name the destination when it is known.

Each app row follows its own availability flag: the row is visible if the app is found and gone otherwise. The last of these checks simply ends the method, so nothing looks at the three results together. If all three are false, every app row is hidden one after another and the user gets a chooser with nothing to choose and no explanation.

The flags are already local to this method, so its end is the natural place to test whether all of them are false. I prefer a toast to closing the dialog or refusing to open it: callers construct the dialog themselves and probably show it straight away, so dismissing during setup could surprise them. A permanent message row would need a layout change, which is more than this needs. The text sits in the code as a literal, since a string resource would have to be created elsewhere; moving it there later is easy.

The navigation screen passes a location name when it builds the dialog, and repeating that name lets the user look the place up by other means. The name may be null or empty, though, and joining null into the message would print the word null, so the hint falls back to a general sentence in those cases. With all flags false and the name "Central Station", the present lines only hide the rows; the new ones also show a long toast ending in “Central Station”. With a null name the toast says only that no usable map app was detected.

If even one flag is true, the condition fails and no toast appears, so the row handling stays as it is. A test should pin down the all-false case with a name, with null and with an empty string, plus one case with a single app available and no toast. The toast should appear once per setup of the dialog, assuming the base class runs that setup only once, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -71,6 +72,21 @@
         } else {
             tencentButton.setVisibility(View.GONE);
         }
+        if (!isGaodeAvailable && !isBaiduAvailable && !isTencentAvailable) {
+            showNoMapAppHint();
+        }
+    }
+
+    /**
+     * Explains why no app row is offered. The destination is named when it is known, so that the
+     * user can still look it up some other way.
+     */
+    private void showNoMapAppHint() {
+        String hint = "未检测到可用的地图应用";
+        if (destinationName != null && !destinationName.isEmpty()) {
+            hint = hint + "，无法导航到“" + destinationName + "”";
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
     }
 
     @Override
